When the user drags the blur seek bar in the collage background panel, the picture does not change until the finger lifts, so finding the right strength means dragging, releasing, looking and dragging again. The blurred background should follow the bar during the drag, updating whenever the thumb rests briefly, without starting a load for every step. Releasing should still leave the picture at the bar's final value, and Cancel must still bring back the earlier background. With loads now coming closer together, an older one that finishes late, including one from a previously tapped picture, must not replace a newer one.

The panel listens to the blur seek bar, but only one of its three callbacks does anything. onProgressChanged and onStartTrackingTouch have empty bodies, and all the work sits in onStopTrackingTouch, which checks that the background is a Bitmap with a recorded path and then calls GlideImageUtils.loadBlurBitmap with the final progress. Blur strength is something people judge by eye, so getting the result only after letting go turns one gesture into a series of guesses.

Take a bar standing at 30 with a picture already in use as the background. The user drags to 60, holds there to look, moves on to 80 and lifts. At present nothing happens at 60, and a single load at 80 starts on release. What I want is a load at 60 while the thumb rests there and another at 80 when the finger lifts, or a little earlier if the thumb also rests at 80.

The blunt way is to call the loader straight from onProgressChanged. That would start a blur for every step the thumb crosses, most of them out of date before they finish. A fixed-rate throttle is gentler, but since each new load has to cancel the one before, a blur that takes longer than the interval would keep being cancelled during a steady drag and the user might see nothing at all. Waiting for a short rest avoids both: every move restarts a 150 millisecond wait, and only a wait that runs out loads anything. The figure is a judgement between feeling responsive and ignoring the jitter of a moving finger, so it belongs in a named constant.

For the wait itself I don't need a separate Handler. The seek bar is a View, so postDelayed and removeCallbacks on it are enough, with one Runnable kept in a field so it can always be withdrawn. It reads the bar's progress when it fires rather than carrying a captured value, so it uses the position the thumb rests at. I only schedule it when fromUser is true, because a progress change made by code is not someone looking for a strength. That relies on the custom bar passing the flag truthfully during a drag, which it probably does but which should be checked on a device.

More frequent loads make an existing weakness matter more. Every call site stores a fresh BgBlurListener in pendingTarget and leaves the previous one running; the field's own comment says an older load in flight is not cancelled. If the load at 60 finishes after the one at 80, the background ends up at 60 with the bar at 80. The same race already exists for taps: picking one picture and then quickly another lets the first overwrite the second if it is slower.

So the three places that start a blur should go through one method, loadBlur, which withdraws any waiting preview, cancels the previous target, stores the new one and starts the load. Calling cancel on a target whose load has already finished is not new: when it restores the snapshot, onBackPressed does it whenever pendingTarget is non-null, finished or not. The difference is that there the background is replaced straight afterwards, whereas here the old bitmap stays on screen until the new one arrives. I expect cancel only stops a late delivery, but BgBlurListener should be read to confirm that it does not clear what is displayed.

Release needs some care too. If the user rests at 60 and lifts there, the preview has already asked for exactly that blur, and a second identical request would cancel the first and start over, delaying the result. I keep the progress of the latest load in loadedProgress and skip a reload that asks for the same value. Touching the bar resets it to NO_PROGRESS, so the comparison only ever covers the current gesture. Touching and releasing without moving therefore still loads once, as it does today.

That scoping is what keeps the shortcut safe. A value remembered across gestures would go wrong after Cancel: the restored background may have been blurred at another strength while the last load was at 60, and a later drag to 60 would be ignored. Setting the field inside loadBlur also covers tapping another picture in the middle of a drag, because the remembered progress then belongs to the new picture's load.

The two conditions in onStopTrackingTouch have to hold for the preview as well. After a colour or gradient background, moving the bar must go on doing nothing. I move the check into a shared reloadBlur method, which also means a preview tests the background when the wait runs out, not when it was scheduled, so a change in between is respected.

Closing the panel is the remaining hazard. onBackPressed cancels the running load when it restores the snapshot, but a preview still waiting has no target yet and would start a load up to 150 milliseconds later, over the restored background. Withdrawing the Runnable before the needReset check closes that gap. I do it for Done as well, since a new blur should not begin once the panel is going away. A load already running when Done is tapped is still left to finish.

The rest stays compatible. CollageBgMenu constructs the view, calls attach and hands a picked path to onImageBlurPickBack; none of those signatures move, and a picked picture is still blurred at the bar's current progress. The class comment and the one on pendingTarget both describe the old behaviour, so they need to be brought in line.

A test should pin down the number and progress of loads: several quick moves followed by a rest give one load at the resting value, lifting there adds none, and lifting at 75 before the wait runs out gives one load at 75. It should also check that pressing Cancel while a preview is waiting starts no load afterwards, that a second pick cancels the first target, and that a non-Bitmap background produces no load from either a rest or a release.

@@ -2,10 +2,11 @@
  * Shows a panel for choosing a blurred picture as the collage background. Its list starts with an
  * album cell, followed by paths supplied by the activity. Picking a path starts an asynchronous
  * blur load into the CollageParentView through a BgBlurListener and records that path on the
- * parent view. Releasing the blur seek bar repeats the load with the new progress. attach
- * snapshots the background parameters. Cancel and Done both end in the activity's back handling,
- * which reaches onBackPressed here. Done first clears needReset so the snapshot is not restored.
- * The newest load target is kept so that a restore can cancel it.
+ * parent view. Resting the thumb while dragging the blur seek bar, or releasing it, repeats the
+ * load with the new progress. attach snapshots the background parameters. Cancel and Done both
+ * end in the activity's back handling, which reaches onBackPressed here. Done first clears
+ * needReset so the snapshot is not restored. The newest load target is kept so that a restore or
+ * a newer load can cancel it.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -45,6 +46,12 @@
 import app.resources.ResourceIds;
 
 public class CollageBgBlurView implements View.OnClickListener, SeekBarChangeListener, BackPressHandler {
+    /**
+     * How long the thumb must rest during a drag before the blur is previewed.
+     */
+    private static final long PREVIEW_DELAY_MS = 150;
+    private static final int NO_PROGRESS = -1;
+
     private CollageActivity mActivity;
     private View mBgBlurLayout;
     private CollageBgMenu collageBgMenu;
@@ -57,10 +64,20 @@
     private boolean needReset;
     private BgParams resetBgParams;
     /**
-     * Holds only the most recent blur load; each new load replaces it, so an older load still in
-     * flight is not cancelled.
+     * The most recent blur load. loadBlur cancels it before starting another, so an older load
+     * that finishes late cannot replace a newer one.
      */
     private BgBlurListener pendingTarget;
+    /**
+     * Progress of the latest blur load, reset to NO_PROGRESS whenever the seek bar is touched.
+     */
+    private int loadedProgress = NO_PROGRESS;
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadBlur(blurSeekBar.getProgress());
+        }
+    };
 
     public CollageBgBlurView(CollageActivity photoActivity, CollageParentView parentView, CollageBgMenu CollageBgMenu) {
         this.mActivity = photoActivity;
@@ -102,6 +119,8 @@
 
     @Override
     public void onBackPressed() {
+        // A preview still waiting would start a load after the panel has closed.
+        blurSeekBar.removeCallbacks(previewTask);
         if (needReset) {
             // A load still running would overwrite the restored background.
             if (pendingTarget != null) {
@@ -133,9 +152,8 @@
     }
 
     public void onImageBlurPickBack(String path) {
-        // The blur uses the seek bar's current progress, and the target is stored inline so a
-        // later restore can cancel this load.
-        GlideImageUtils.loadBlurBitmap(mActivity, blurSeekBar.getProgress(), path, pendingTarget = new BgBlurListener(collageParentView));
+        // The blur uses the seek bar's current progress.
+        loadBlur(path, blurSeekBar.getProgress());
         collageParentView.setImagePath(path);
         // The list is reloaded from the activity and the seek bar shown so the chosen picture's
         // blur can be tuned next.
@@ -146,23 +164,52 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        // Each move restarts the wait, so a blur is loaded only once the thumb has rested.
+        blurSeekBar.removeCallbacks(previewTask);
+        blurSeekBar.postDelayed(previewTask, PREVIEW_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        loadedProgress = NO_PROGRESS;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        blurSeekBar.removeCallbacks(previewTask);
+        reloadBlur(seekBar.getProgress());
+    }
+
+    private void reloadBlur(int progress) {
+        // The preview may already have loaded this value during the same drag.
+        if (progress == loadedProgress) {
+            return;
+        }
         // A new blur is loaded only when the background is currently a Bitmap and a path is
         // recorded; after a colour or gradient background, moving the bar does nothing.
         Object obj = collageParentView.getBgObject();
         if (obj instanceof Bitmap) {
             String path = collageParentView.getImagePath();
             if (!TextUtils.isEmpty(path)) {
-                GlideImageUtils.loadBlurBitmap(mActivity, seekBar.getProgress(), path, pendingTarget = new BgBlurListener(collageParentView));
-            }
-        }
+                loadBlur(path, progress);
+            }
+        }
+    }
+
+    /**
+     * Starts a blur load that takes the place of any waiting preview and any load in flight.
+     */
+    private void loadBlur(String path, int progress) {
+        blurSeekBar.removeCallbacks(previewTask);
+        if (pendingTarget != null) {
+            pendingTarget.cancel();
+        }
+        pendingTarget = new BgBlurListener(collageParentView);
+        loadedProgress = progress;
+        GlideImageUtils.loadBlurBitmap(mActivity, progress, path, pendingTarget);
     }
 
 
@@ -260,7 +307,7 @@
                     showSeekbar(true);
                     return;
                 }
-                GlideImageUtils.loadBlurBitmap(mActivity, blurSeekBar.getProgress(), imagePath, pendingTarget = new BgBlurListener(collageParentView));
+                loadBlur(imagePath, blurSeekBar.getProgress());
                 collageParentView.setImagePath(imagePath);
                 // Every row is refreshed, because the old and the new selection marks both change.
                 bgBlurAdapter.refreshCheckState();
